When the case detail cannot be loaded, the screen is a dead end. If the request fails, a short toast appears and disappears, and the user is left with empty fields and no way to try again except leaving and reopening the case. A reply that reports success but carries no usable case data is worse: nothing is shown at all. Both situations should offer to repeat the request with the same case number and ID number, or to go back. A case opened without an ID number should still just show the existing no-data message.

The activity reads the case number and ID number from its launching intent into two locals in onCreate and passes them straight to initialDetailInfo. That method shows the loading dialog and starts a worker thread. The thread calls getInfoDetail and posts whatever comes back, possibly null, to the handler. Because the two values only ever live as locals and as final parameters captured by the thread, nothing can repeat the request later. Loading is a one-shot affair.

The handler hides the loading dialog first. When msg.obj is null it shows the no_more_data_text toast and stops. A null result has two causes. getInfoDetail skips the request when sfzh is null or empty. Otherwise HttpPostUtil.getJSONObject returned null, which is probably how it reports a network or parse failure. In the second case a retry has a real chance of working, but the user gets only a toast that fades, and the detail fields stay empty for as long as the screen is open.

There is a second silent path. When "flat" is true, the handler takes objParam first as a string and then as an object. If objParam is absent, optString yields an empty string, new JSONObject("") throws, and jsonObj keeps the null from optJSONObject. The `if(jsonObj != null)` block is then skipped and no else branch follows it. The dialog has already been hidden and no toast appears, so the screen just sits there blank. That reply is broken. From the user's side it is the same as a failed request and deserves the same treatment.

What I want is a retry prompt for exactly those two cases. The no-ID case keeps its toast, because repeating a request that is never sent cannot help. The flat-false case also keeps its toast: the server has answered and said there is nothing to show. I won't fold these into one generic failure dialog, because that would offer a pointless retry where the outcome is already decided.

For the prompt I'll use an AlertDialog built in the activity, with a retry button and a back button. Back calls finish, like the title bar button does. The dialog is not cancellable, so the user has to make a real choice instead of landing back on the blank screen. The title reuses the text already shown in titlebase_textview, and the message and button labels are short Chinese literals, in the same way the file already hard-codes "无". The file can only refer to string resources that already exist, and no_more_data_text says the wrong thing for a failure, so I avoid it here.

To retry, the parameters have to outlive onCreate. I'll move ajbh and sfzh into fields, mAjbh and mSfzh, fill them from the same TRANSFER_DATA_COLUM_NAME keys, and have both the first load and the retry call initialDetailInfo with them. The intent keys and the request parameter names stay exactly as they are. The list screen writes its extras under TRANSFER_DATA_COLUM_NAME[0] and [1], and that keeps working untouched. initialDetailInfo keeps its signature. Only the call sites change.

Retrying brings the risk of overlapping loads. A user tapping retry while an earlier request is still in flight, or a second failure prompt stacking on the first, would start two threads and two loading dialogs. I'll add an mLoading flag. initialDetailInfo returns early when it is set and sets it before showing the loading dialog. The handler clears it first thing, before hiding the dialog. Every thread ends by sending a message, even a null one, so the flag is always reset. The prompt itself is kept in mRetryDialog, and I won't show a new one while the old one is still on screen.

Dialogs bring a lifecycle problem that a toast does not. The worker thread keeps running if the user leaves or the device rotates. The handler belongs to the old activity instance and would then try to show an AlertDialog with a dead window token, which throws. So the handler returns right after hiding the loading dialog when isFinishing() is true or when a new mDestroyed flag is set. A new onDestroy sets that flag and dismisses any visible retry dialog, so the window does not leak. isFinishing alone is not enough, because it stays false across a configuration change. I use my own flag rather than Activity.isDestroyed because that method needs a newer API level than this code otherwise relies on. As a side effect, a late reply no longer touches views of an activity that is going away, but nobody could see those views anyway.

LoadingDialog.hide() still runs before that early return. It is called statically, so the loading dialog is probably shared across the app, and it must still go away whatever happens to this activity.

An example: suppose a case is opened with ajbh "A001" and sfzh "110101199001011234", and the request fails so HttpPostUtil returns null. Today the handler gets msg.obj == null, shows the no-data toast, and leaves the five fields and the list empty with no way forward. With the new code the handler calls onLoadFailed. mSfzh is not empty, so the retry dialog appears. Tapping retry dismisses it and calls initialDetailInfo("A001", "110101199001011234") again, with the loading dialog and a fresh thread. If that attempt succeeds, the existing success path fills the fields and sets a new adapter as before.

A second example: the same case, but with "flat" true and no objParam key in the reply. Today jsonObj ends up null and nothing at all happens. With the new code the else branch of the jsonObj check calls onLoadFailed, which shows the same retry dialog. If the case was opened with an empty sfzh, getInfoDetail returns null as it does now, and onLoadFailed sees the empty mSfzh and shows the no_more_data_text toast, so that case looks exactly as it does today. A reply with "flat" false still shows that toast from the existing else branch, which I leave untouched.

Some comments need mending. The comment in initialDetailInfo should mention that the always-sent message also resets the loading flag. The comment above the jsonObj check, which says every field is left unchanged when objParam is unusable, stays true about the fields but now has to say that the retry prompt is offered. The onCreate comment about missing extras needs updating, since the values now live in fields. The comment in getInfoDetail, which says a skipped request is reported with the no-data toast, remains accurate and stays as it is.

A test should pin down four things. A null result with a non-empty ID number produces the retry dialog and not a toast. A null result with an empty ID number still produces only the toast. A flat-true reply without objParam produces the retry dialog. Choosing retry issues exactly one new request, even if retry is tapped again while that request is running. Existing tests that walk through the activity list to reach this class should be unaffected, since the class name, its public key arrays and its intent contract do not change.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,21 +65,29 @@
 	private TextView mAqmsTextView = null;
 	private ListView mXzcjListView = null;
 
+	/** Kept from the launching intent so a failed load can be repeated with the same values. */
+	private String mAjbh = null;
+	private String mSfzh = null;
+	/** True while a request is running, so a retry does not start a second one on top of it. */
+	private boolean mLoading = false;
+	/** Set in onDestroy; a reply arriving afterwards must not touch views or show dialogs. */
+	private boolean mDestroyed = false;
+	/** The retry prompt currently on screen, if any. */
+	private AlertDialog mRetryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_anjian_detail);
 
-		String ajbh = null;
-		String sfzh = null;
 		// 获取传递参数
 		Bundle bundle = this.getIntent().getExtras();
-		// A missing ajbh or sfzh arrives as null; a null or empty sfzh makes getInfoDetail skip
-		// the request entirely.
+		// A missing ajbh or sfzh is stored as null; a null or empty sfzh makes getInfoDetail skip
+		// the request entirely. Both are kept in fields so a retry can send them again.
 		String title = bundle.getString("title");
-		ajbh = bundle.getString(TRANSFER_DATA_COLUM_NAME[0]);
-		sfzh = bundle.getString(TRANSFER_DATA_COLUM_NAME[1]);
+		mAjbh = bundle.getString(TRANSFER_DATA_COLUM_NAME[0]);
+		mSfzh = bundle.getString(TRANSFER_DATA_COLUM_NAME[1]);
 
 		// 初始化界面标题组件
 		textview = (TextView) findViewById(R.id.titlebase_textview);
@@ -98,18 +108,35 @@
 		mAqmsTextView = (TextView) findViewById(R.id.crj_detail_aqms_text_view);
 		mXzcjListView = (ListView) findViewById(R.id.xzcj_list_view);
 
-		initialDetailInfo(ajbh, sfzh);
+		initialDetailInfo(mAjbh, mSfzh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A retry prompt left open would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * 初始化列表项数据
 	 */
 	private void initialDetailInfo(final String ajbh, final String sfzh) {
+		// A retry tapped while a request is still running would start a second thread and a
+		// second loading dialog; ignore it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		//显示加载框
 		LoadingDialog.show(this, null);
 		
 		// The HTTP call runs off the UI thread. Its result is sent to the handler even when null,
-		// so the loading dialog shown above is always hidden.
+		// so the loading dialog shown above is always hidden and mLoading is always reset.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,11 +158,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			//关闭加载框
 			LoadingDialog.hide();
+			// The activity may have been closed while the request was running; a dialog shown
+			// now would have no window to attach to.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			//处理数据
 			if(null == msg.obj){
-				Toast.makeText(AnjianInfoActivity.this, R.string.no_more_data_text,Toast.LENGTH_LONG).show();
+				onLoadFailed();
 			}else{
 				
 				JSONObject json = (JSONObject)msg.obj ;
@@ -155,7 +188,7 @@
 						e.printStackTrace();
 					}
 					// When objParam is absent, null or not an object, every field is left
-					// unchanged.
+					// unchanged and the user is offered to load the case again.
 					if(jsonObj != null){
 						// index walks DATA_COLUM_NAME from 0 to 5, so these reads must keep the
 						// array's order.
@@ -220,6 +253,10 @@
 								}
 							});
 						}
+					}else{
+						// A reply that reports success but carries no case data leaves nothing
+						// to show; treat it like a failed request.
+						onLoadFailed();
 					}
 				}else{
 					Toast.makeText(AnjianInfoActivity.this, R.string.no_more_data_text,Toast.LENGTH_LONG).show();
@@ -256,6 +293,43 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Called when no usable case data arrived. Without an ID number no request was sent at all,
+	 * so trying again cannot help and only the no-data toast is shown. Otherwise the request or
+	 * its reply failed, and the user may repeat it with the same case number and ID number or
+	 * leave the screen.
+	 */
+	private void onLoadFailed() {
+		if (mSfzh == null || "".equals(mSfzh)) {
+			Toast.makeText(this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only one prompt at a time.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(textview.getText())
+				.setMessage("案件信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initialDetailInfo(mAjbh, mSfzh);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AnjianInfoActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 	
 	
 }
